Failed updates through the I2C bridge are reported badly. When boot stops answering during the bridge kernel check, the delegate hears a connection error and the update carries on, so a second, contradictory outcome can follow. A module that never answers and is not skippable still has the erase kernel sent to it. The compass update announces completion even if its final reset fails. A bridge selection that gets no usable reply crashes instead of being retried, and leaves the client's timeout shortened. Each failed update should stop and report one fitting error, with the client's timeout intact.

The delegate is the only way the rest of the program learns how an update ended, so a run should finish with exactly one outcome that matches what happened. Several paths here break that rule. They share one cause: a step discovers a failure, and the code after it either cannot see the failure or does not look at it.

The clearest case is checkKernel. It is void, and when poll(5) fails its else branch calls programmerConnectionError and returns. The caller then logs "check kernel ok" regardless and moves to selectBridge. The compass flow has the same shape, minus the log line. Nothing tells either caller that the check went wrong.

Take a controller that answers the first poll and then goes quiet. Under the present lines the delegate receives programmerConnectionError from checkKernel, then selectBridge misses its own poll(5) and returns false, and the delegate receives programmerUploadError as well. If the controller comes back in time for selectBridge, it is odder still: the update proceeds after an error has been announced, and could even end in a completion. With the new lines the first callback is the only one, and the update ends there.

I make checkKernel return a boolean and keep the callback inside it. Moving the callback out to the callers would look tidier, but the LPC11 device extends this class and calls checkKernel() as a plain statement, so it would silently lose its connection error. A plain call still compiles when the method returns a value, and that device hears exactly what it hears today. An override declared void would stop compiling; I know of none, but a quick search is worthwhile. The doc comment says that the error has already been reported, so that no caller reports it twice.

The next gap is the module poll after the bridge has been selected. The condition is !poll(40) && isSkippable(), so a silent module only ends the update when it is skippable. For any other device the failed poll is dropped, "bridge slave service" is logged, and the erase kernel is loaded towards something that has not answered once. Whatever error surfaces later describes a later step, not the real trouble.

I split the condition so that a silent module always ends the update, and skippability only decides which callback is used. A skippable device still gets programmerComponentNotFound after the "skipped" log. A non-skippable one gets programmerConnectionError, because that is what this class already uses for a controller that does not answer the opening poll. An upload error would be wrong there, since nothing has been uploaded. This also applies to subclasses that run the inherited flow, which is what I want: the question being answered is the same for them.

One consequence deserves an honest look. Today a non-skippable module that misses poll(40) but would accept a kernel anyway gets a chance to be programmed. After the change it does not. I consider that acceptable, because forty is already a generous allowance compared with the five used for most other polls in this class, but it is worth trying on a slow module before release.

The compass flow ends with a bare reset(5) followed by programmerUploadCompleted. If the reset returns false, the user is told that all is well while the module may not be running its new application. The new lines test the result and report programmerUploadError, logging "reset after write failed" so that the cause can be separated from a failed write, which gives the same callback. When the reset succeeds nothing changes.

Then there is selectBridge. It is built to retry, with five rounds and a shortened timeout, but it reads the reply as (Byte)result.get("ok") != 0. If the command yields null, or a map without "ok", that expression throws a NullPointerException in the first round and the remaining four never happen. Whether the client signals a lost reply with null, with an incomplete map or with its own exception still has to be checked. The first two deserve the same treatment as a refusal, since each means only that this round did not select anything.

With the new lines I read the value into a Byte that may be null. For a reply lacking "ok", the present code throws on round one; the new code logs that there are no usable replies with 4 tries left, sets the service back to -127 and goes round again. If all five rounds go the same way, the method returns false and the flows shown by its two callers here report programmerUploadError. A reply with "ok" equal to 1 returns true as before, and one equal to 0 is retried as before, now with a log line. The LPC11 device ignores the return value, so it carries on after missing replies just as it already does after refusals.

The timeout is the quieter defect in the same method. It is set to 2 on entry and put back only on the normal path at the bottom. Suppose it was 10 when the update began: any exception from the poll, from the command or from a deviceCodes value of the wrong type leaves the client at 2. The client is handed in from outside and probably outlives the update, so later commands would run with a fifth of their intended patience and fail for no visible reason.

A try/finally around the work is the direct remedy, and I put the cast of deviceCodes inside it too. I considered catching exceptions in selectBridge and turning them into false, but that would hide a wrong setup behind a vague upload error, and the LPC11 device would go on as though selection had merely been refused. So a missing or malformed deviceCodes still throws what it throws today; the only difference is that the timeout is 10 again when it does. I do not invent a fallback id either, as guessing which module to programme is worse than failing.

The new log texts exist to tell apart failures that share a callback: boot not answering, a refusal, and no usable reply all make selectBridge return false. I leave the delegate's own methods alone, because new callbacks would spread into every implementer for little gain. No command, service number or retry count changes, so a healthy controller and module see the same conversation as before.

Tests with a recording delegate and a stubbed client would pin this down. A failed poll in checkKernel should yield one programmerConnectionError and no selection, in both flows. A silent module should yield component-not-found or a connection error according to isSkippable, with no kernel loaded. Four replies without "ok" followed by a 1 should select successfully, five should return false, and a throwing command should leave the timeout at its starting value. Finally, a compass whose last reset fails should report programmerUploadError and never programmerUploadCompleted.

@@ -46,7 +46,11 @@
         }
         log("poll ok");
 
-        checkKernel();
+        if (!checkKernel()) {
+            /* connection error already reported by checkKernel */
+            log("check kernel failed");
+            return;
+        }
         log("check kernel ok");
 
         if (!selectBridge(setup.get("deviceCodes"))) {
@@ -56,11 +60,16 @@
         log("select bridge ok");
         client.setService((byte) -126);
 
-        // The update ends with component-not-found only when the poll fails and the device is
-        // skippable.
-        if ((!poll(40) && isSkippable())) {
-            log("skipped");
-            delegate.programmerComponentNotFound();
+        // A module that stays silent always ends the update: with component-not-found when the
+        // device is skippable, with a connection error otherwise.
+        if (!poll(40)) {
+            if (isSkippable()) {
+                log("skipped");
+                delegate.programmerComponentNotFound();
+            } else {
+                log("module not answering");
+                delegate.programmerConnectionError();
+            }
             return;
         }
         log("bridge slave service");
@@ -95,39 +104,55 @@
 
     /**
      * Retries selection, in at most 5 rounds, until a Select reply has a nonzero "ok" or boot
-     * misses poll(5). The client timeout is lowered to 2 meanwhile and restored before returning.
+     * misses poll(5). A round with no reply, or with a reply that lacks "ok", counts as failed just
+     * like a refused one. The client timeout is lowered to 2 meanwhile and restored on every way
+     * out, exceptions included.
      */
     protected boolean selectBridge(Object _set) {
         boolean ret = false;
         double tmo = client.timeout;
         client.timeout = 2;
-        // deviceCodes must be a List<Byte>; each byte is written as one id into a buffer sized to
-        // the list, which is rewound so the Select command reads from position 0.
-        List<Byte> set = (List<Byte>)_set;
-        for (int tries = 5; tries > 0; tries--) {
-            client.setService((byte) -128);
-            if (!poll(5))
-                break;
-            client.setService((byte) -127);
-            ByteBuffer ids = ByteBuffer.allocate(set.size());
-            ((Buffer) ids).mark();
-            for (byte b: set) {
-                ids.put(b);
-                log("Seleziono id " + (int)b);
-            }
-            ((Buffer) ids).rewind();
-            Map<String, Object> result = client.command(new Bridge.Select(), "id", ids);
-            if ((Byte)result.get("ok") != 0)
-                ret = true;
-            client.setService((byte) -127);
-            if (ret) /* select finito ok */
-                break;
-        }
-        client.timeout = tmo;
+        try {
+            // deviceCodes must be a List<Byte>; each byte is written as one id into a buffer sized
+            // to the list, which is rewound so the Select command reads from position 0.
+            List<Byte> set = (List<Byte>)_set;
+            for (int tries = 5; tries > 0; tries--) {
+                client.setService((byte) -128);
+                if (!poll(5)) {
+                    log("select bridge: boot not answering");
+                    break;
+                }
+                client.setService((byte) -127);
+                ByteBuffer ids = ByteBuffer.allocate(set.size());
+                ((Buffer) ids).mark();
+                for (byte b: set) {
+                    ids.put(b);
+                    log("Seleziono id " + (int)b);
+                }
+                ((Buffer) ids).rewind();
+                Map<String, Object> result = client.command(new Bridge.Select(), "id", ids);
+                Byte ok = (result == null) ? null : (Byte)result.get("ok");
+                if (ok == null)
+                    log("select bridge: no usable reply, tries left " + (tries - 1));
+                else if (ok == 0)
+                    log("select bridge: refused, tries left " + (tries - 1));
+                else
+                    ret = true;
+                client.setService((byte) -127);
+                if (ret) /* select finito ok */
+                    break;
+            }
+        } finally {
+            client.timeout = tmo;
+        }
         return ret;
     }
 
-    protected void checkKernel() {
+    /**
+     * Returns false when boot misses poll(5). The connection error has then already been reported
+     * to the delegate, so the caller only has to stop.
+     */
+    protected boolean checkKernel() {
         client.setService((byte) -128);
 
         if (poll(5)) {
@@ -143,8 +168,10 @@
             // Service -126 is set whenever boot answered the poll, whether or not the kernel had
             // to be loaded.
             client.setService((byte) -126);
+            return true;
         } else {
             delegate.programmerConnectionError();
+            return false;
         }
     }
 
@@ -186,7 +213,11 @@
                 delegate.programmerConnectionError();
                 return;
             }
-            checkKernel();
+            if (!checkKernel()) {
+                /* connection error already reported by checkKernel */
+                log("check kernel failed");
+                return;
+            }
             if (!selectBridge(setup.get("deviceCodes"))) {
                 delegate.programmerUploadError();
                 return;
@@ -205,7 +236,11 @@
                 delegate.programmerUploadError();
                 return;
             }
-            reset(5);
+            if (!reset(5)) {
+                log("reset after write failed");
+                delegate.programmerUploadError();
+                return;
+            }
             delegate.programmerUploadCompleted();
         }
     }
